The gallery card holder can say how wide a card image is only once somebody has already chosen the number of columns. A count that suits a narrow parent produces oversized images on a wide one, and a count that suits a wide parent squeezes them on a narrow one. Callers should be able to ask `GalleryCardViewHolder.calculateSpanCount` how many columns fit for a minimum image width, with an optional upper limit and never fewer than one column. The answer must agree with `calculateImageWidth`, whose results stay as they are. A non-positive minimum width or an upper limit below one should be rejected.

The sizing arithmetic in the companion object runs in one direction. `calculateImageWidth` takes `parentWidth`, `spanCount`, `margin` and `frameSize`, takes `spanCount + 1` margins off the parent, divides by the column count and subtracts the frame on both sides. The column count is an input, so whoever lays out the gallery has to settle it before any of this knowledge about margins and frames comes into play.

That makes a fixed count awkward across widths. With two columns, a margin of 10 and a frame of 5, a parent of 1000 gives an image of 475, while a parent of 2000 gives 1970 / 2 - 10, which is 975. The images simply grow with the parent. A caller who wants more columns on the wider parent must either guess or repeat the margin and frame arithmetic elsewhere, where it can drift away from this one.

So I want the inverse question answered next to the existing one: given the smallest acceptable image width, what is the largest column count that still respects it? The condition is that (parentWidth - margin * (n + 1)) / n minus the frame is at least the minimum. Rearranged, n times (minimum + frame + margin) must not exceed parentWidth - margin. A single integer division therefore gives the answer, and because the required cell width is a whole number, the truncation in `calculateImageWidth` does not disturb it for ordinary non-negative margins and frames.

I could instead loop upwards, calling `calculateImageWidth` until the image becomes too narrow. That would reuse the formula literally, but it needs a stopping rule for every input and hides a relation that fits on one line. The division is clearer, provided the two functions agree on the frame. For that reason I move the doubling of `frameSize` into a small private helper used by both, and leave a comment on the width calculation saying that its margin rule is mirrored in the column count.

Take a parent of 1000, a minimum of 300, a margin of 10 and a frame of 5. Today nothing here turns those into a count; a caller can only try values, getting 310 for three columns and 227 for four. The new calculation makes each column need 320, divides 990 by it and returns 3, which matches those widths. For a parent of 650 it divides 640 by 320 and returns 2, and `calculateImageWidth` then gives exactly 300. At 649 it returns 1, since two columns would leave only 299.

The low end needs a decision. A parent narrower than one full column, or a width of 0 before layout, makes the division yield zero. A grid cannot have zero columns, and `calculateImageWidth` divides by `spanCount`, so the result is held at one. In that case the image can end up narrower than the requested minimum, which I state in a comment. At the high end a very wide parent could produce a crowded row, so an optional limit caps the count and defaults to no limit. A minimum width of zero or less, or a limit below one, is a caller mistake, and I reject both with `require` rather than quietly returning something odd.

Existing callers are unaffected. The adapter creates the holder from `picasso`, `binding` and `intentionSubject` and then calls `bind`, and neither of those changes. `calculateImageWidth` keeps its signature and its values. Whichever screen sets up the grid probably has its own fixed count today, and it gains nothing until it asks for this one; switching it over is a separate step. The comment at the top of the file should also mention this sizing role.

Tests can be plain unit tests, as only integers are involved. They should pin the 650 and 649 boundary, the fallback to one column at width 0, the cap, and both rejected arguments. The most valuable check runs over a range of parent widths and asserts that the returned count meets the minimum whenever it is above one, while one more column would not when no cap applies. That ties the two functions together if either is altered later.

@@ -2,7 +2,8 @@
  * Binds a card-shaped gallery product into a grid cell. The constructor stretches the card's
  * parent to the cell width and passes Picasso, the binding and the shared intention subject to a
  * CardProductRenderer. bind then picks a placeholder drawable from the card shape and hands the
- * rendering to that renderer.
+ * rendering to that renderer. The companion object holds the grid arithmetic for these cards: how
+ * many columns fit a parent, and how wide the image is for a given column count.
  */
 package com.privinix.presentation.content.gallery
 
@@ -21,6 +22,33 @@
 ) : GalleryViewHolder(binding.root) {
 
     companion object {
+        private const val MIN_SPAN_COUNT = 1
+
+        fun calculateSpanCount(
+            parentWidth: Int,
+            minImageWidth: Int,
+            margin: Int,
+            frameSize: Int,
+            maxSpanCount: Int = Int.MAX_VALUE
+        ): Int {
+            require(minImageWidth > 0) {
+                "minImageWidth must be positive, was $minImageWidth"
+            }
+            require(maxSpanCount >= MIN_SPAN_COUNT) {
+                "maxSpanCount must be at least $MIN_SPAN_COUNT, was $maxSpanCount"
+            }
+
+            // This is calculateImageWidth solved for spanCount. Every column needs its image, its
+            // frame and one margin, and one more margin closes the row. For example, parentWidth
+            // 1000, minImageWidth 300, margin 10 and frameSize 5 give 990 / 320 = 3 columns.
+            val minColumnWidth = minImageWidth + calculateFrameWidth(frameSize) + margin
+            val fittingSpanCount = (parentWidth - margin) / minColumnWidth
+
+            // A parent too narrow for one full column still gets one, and its image is then
+            // narrower than minImageWidth.
+            return fittingSpanCount.coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+        }
+
         fun calculateImageWidth(
             parentWidth: Int,
             spanCount: Int,
@@ -30,9 +58,15 @@
             // The margin is counted spanCount + 1 times, once per outer edge and once per gap
             // between columns. For example, parentWidth 1000, spanCount 2, margin 10 and frameSize
             // 5 give 1000 - 30 = 970, then 970 / 2 - 10 = 475, and integer division drops any
-            // remainder.
+            // remainder. calculateSpanCount relies on the same margin rule, so the two have to
+            // change together.
             val maxContentWidth = parentWidth - margin * (spanCount + 1)
-            return maxContentWidth / spanCount - (frameSize * 2)
+            return maxContentWidth / spanCount - calculateFrameWidth(frameSize)
+        }
+
+        private fun calculateFrameWidth(frameSize: Int): Int {
+            // The frame runs along both the left and the right side of the image.
+            return frameSize * 2
         }
     }
 
